The goods container for a custom takeout order writes the same facts out several times. The title rule with the pickup number exists separately for the placeholder container and the normal one, the count-and-amount summary wording is spelled out three times, and the total of goods that are not retreated is summed twice in a row to fill two fields. A wording or pricing change can easily reach one copy and miss another. Each rule should be stated once, with titles, summaries, totals and the value written back to the order base staying exactly as they are today.

The placeholder container and the normal container describe the same thing to the cashier, a heading and a one-line summary, but each builds them from its own literals. The placeholder tests for a null order base or an empty pickup number before choosing between the plain heading and the prefixed one. The normal container repeats that choice without the null test. The summary pattern appears once for the placeholder, once for a container whose rows turn out empty, and once for a container with rows.

The totals are the odder case. goodsTotalPrice comes from a stream that drops retreated goods and adds up getTotalPrice, and a few statements later totalPrice is filled from a second stream that is identical step for step. Nothing between them touches the goods; the only thing in the way is the write to the order base. The comment there even says the two are calculated the same way. A reader still has to compare both streams to believe it, and someone adjusting one filter could leave the stored total and the displayed amount disagreeing.

For the totals I want one local sum assigned to both fields. I prefer that to pulling the stream into a method and calling it twice, which would remove the text but keep the second pass and the suggestion that the numbers might differ. I keep two separate assignments because the fields have different readers: one is copied to the order base, the other is the amount in the summary. With goods of 1200, 800 retreated and 500, the present code computes 1700 twice; afterwards it computes 1700 once and both fields, as well as the order base, hold 1700.

For the heading I take the placeholder's version of the rule, since it is the wider one, and put it in a small private method that accepts a null order base. The normal path gains a null test it does not need, because it has already called setGoodsTotalPrice on the same object by then, so its outcome cannot change. A pickup number of 12 gives "12-菜品信息" in both places before and after, and an empty one gives "菜品信息" in both. For the placeholder, a null order base still gives the plain heading.

For the summary, the shared method takes the count and the amount and owns only the wording. It is tempting to go further and pass the raw total, letting the method format zero itself, which would remove the special case for empty rows. I am not doing that: the empty cases use the literal "¥0", while the other goes through MoneyUtils.formatYuanBoxed, and I would have to check that it renders zero identically. Keeping the amount as something the caller supplies avoids the question. I type it as Object because it is only handed on to a %s placeholder, so the method needs to know nothing more about it.

The count of rows stays where it is, under its existing comment, with the same condition that the row is not null and its badgeCount is 0 or 1. I only give the result a name before passing it on, so the call reads as a count and an amount. Three rows with badgeCount 0, 2 and 3 still count as one item, and a container with no rows still reads "共0项，合计¥0".

One comment elsewhere depends on the duplication. The note in isTakeoutGoodsValid says its test is the filter used for both price totals, which stops being accurate once there is a single sum. I will reword it and leave the method alone, since TakeoutGoodsFilterOne calls it by name. The new methods are private and static, so no caller sees a different surface, and convert still feeds the item list of the view model as it does now.

A test should pin the visible results rather than the structure: the heading with a pickup number, with an empty one, and with a null order base on an empty item list; the zero summary; and a mixed list with a retreated goods where goodsTotalPrice, totalPrice and the order base all agree. The one subtle difference is that getTotalPrice and isRetreat are read once per goods instead of twice, which only matters if reading them changes something, and they are probably plain getters.

@@ -72,10 +72,8 @@
     private List<GoodsContainerVO> buildNoItemContainers(OrderWaiMaiDetail orderDetailVO) {
         GoodsContainerVO container = new GoodsContainerVO();
         container.emptyFlag = 1;
-        // The pickup number is used as a title prefix joined by a hyphen. The plain title is the
-        // fallback when the order base is null or its pickup number is empty.
-        container.title = orderDetailVO.getOrderBase() == null || StringUtils.isEmpty(orderDetailVO.getOrderBase().getPickupNo()) ? "菜品信息" : orderDetailVO.getOrderBase().getPickupNo() + "-菜品信息";
-        container.summary = OrderFormatUtils.formatString("共%1$d项，合计%2$s", 0, "¥0");
+        container.title = buildTitle(orderDetailVO.getOrderBase());
+        container.summary = buildSummary(0, "¥0");
         List<GoodsContainerVO> list = new ArrayList<>();
         list.add(container);
         return list;
@@ -142,34 +140,28 @@
         GoodsContainerVO container = new GoodsContainerVO();
         // This is the sum of getTotalPrice over goods that are not retreated. Example: goods of
         // 1200, 800 (retreated) and 500 give 1700.
-        container.goodsTotalPrice = Stream.ofNullable(goodsList)
+        long goodsTotal = Stream.ofNullable(goodsList)
                 .filter((IGoods goods) -> !goods.isRetreat())
                 .mapToLong(IGoods::getTotalPrice)
                 .sum();
+        container.goodsTotalPrice = goodsTotal;
         // This changes the shared order base, so any later reader of its goods total sees this
         // sum.
         orderBase.setGoodsTotalPrice(container.goodsTotalPrice);
-        // totalPrice is calculated the same way as goodsTotalPrice, and it is the amount shown in
-        // the summary.
-        container.totalPrice = Stream.ofNullable(goodsList)
-                .filter((IGoods goods) -> !goods.isRetreat())
-                .mapToLong(IGoods::getTotalPrice)
-                .sum();
-        container.title = StringUtils.isEmpty(orderBase.getPickupNo()) ? "菜品信息" : orderBase.getPickupNo() + "-菜品信息";
+        // totalPrice holds the same sum, and it is the amount shown in the summary.
+        container.totalPrice = goodsTotal;
+        container.title = buildTitle(orderBase);
         container.goodsVos = buildDetailItems(orderBase, goodsList);
         container.emptyFlag = CollectionUtils.isEmpty(container.goodsVos)
                 ? 1 : 0;
 
         if (container.emptyFlag == 1) {
-            container.summary = OrderFormatUtils.formatString("共%1$d项，合计%2$s",
-                    0,
-                    "¥0");
+            container.summary = buildSummary(0, "¥0");
         } else {
             // 只统计类型为0或1的明细项
-            container.summary = OrderFormatUtils.formatString("共%1$d项，合计%2$s",
-                    com.google.common.collect.Collections2.filter(container.goodsVos,
-                            (OrderIconInfo item) -> item != null && (item.badgeCount == 1 || item.badgeCount == 0)).size(),
-                    MoneyUtils.formatYuanBoxed(container.totalPrice));
+            int itemCount = com.google.common.collect.Collections2.filter(container.goodsVos,
+                    (OrderIconInfo item) -> item != null && (item.badgeCount == 1 || item.badgeCount == 0)).size();
+            container.summary = buildSummary(itemCount, MoneyUtils.formatYuanBoxed(container.totalPrice));
         }
 
         return container;
@@ -210,6 +202,20 @@
         return itemsBuilder.build();
     }
 
+    private static String buildTitle(OrderWaiMaiBase orderBase) {
+        // The pickup number is used as a title prefix joined by a hyphen. The plain title is the
+        // fallback when the order base is null or its pickup number is empty.
+        if (orderBase == null || StringUtils.isEmpty(orderBase.getPickupNo())) {
+            return "菜品信息";
+        }
+        return orderBase.getPickupNo() + "-菜品信息";
+    }
+
+    private static String buildSummary(int itemCount, Object amount) {
+        // The amount arrives already formatted and is placed in the text as it is.
+        return OrderFormatUtils.formatString("共%1$d项，合计%2$s", itemCount, amount);
+    }
+
     private boolean isCheckedNormalIcon(OrderIconInfo icon) {
         // A null icon, an unchecked icon or drawableType 100 keeps the row in the first group.
         return icon != null && icon.checked && icon.drawableType != 100;
@@ -229,8 +235,8 @@
     }
 
     static boolean isTakeoutGoodsValid(IGoods goods) {
-        // This returns true for goods that are not retreated, which is the filter used for both
-        // price totals in buildContainerVO.
+        // This returns true for goods that are not retreated, which is the filter used for the
+        // single goods sum in buildContainerVO.
         return !goods.isRetreat();
     }
 
